When a download is prepared for a post, the dialog state always starts on the first resource group, whichever group the calling screen would rather open on. A post with several groups therefore sends a user who wants another one back to the first every time, and the screen has no way to ask for anything else. Let the code that sets up download preparation optionally say which group should be preselected, by its key. If the post has no such group, or no wish is given, the selection must stay what it is today. Existing callers must keep working as they are.

The download preparation branch decides the initial selection entirely by itself. It builds the resource groups for the post, takes the first one, reads its key and writes that into selectedPath, with the empty string standing in when there is no group or the key is null. Nothing passed to the constructor other than the post influences that choice, so the order in which the groups come back is the only thing that determines what the user sees selected.

That is fine for a post with one group and awkward for a post with several. Suppose the groups come back with the keys "main" and "backup". Today selectedPath becomes "main" on every run, even if the screen knows that "backup" is the one it wants. The caller could overwrite selectedPath after invoke returns, but it would then have to check the key against the groups itself, repeating work that this class already does.

The natural place for the wish is the constructor, since everything else this action needs arrives there and invoke takes no arguments. I add a nullable preferredGroupKey field and a further constructor for the download preparation behaviour, with the key as its last parameter. The existing ten-argument constructor delegates to it with null. A null key means no preference, so code that builds the action today compiles unchanged and gets the same selection as before.

I considered reading the wish out of selectedPath instead, keeping whatever it already holds if it still names a group. That needs no new parameter, but it would change the result for every present caller: a second run would no longer go back to the first group. Somebody may rely on that reset, and it would turn an output of this branch into an input as well. An explicit option leaves the decision with the screen, which can still pass the last selected key if it wants that effect.

Matching is by exact key equality against the groups built for this very post. I do not write the preferred key into selectedPath without checking, because a stale or mistyped key would then leave the selection pointing at a group that does not exist. If no group carries the key, the code falls through to the first group. With the groups "main" and "backup", a preference of "backup" now gives "backup", a preference of "archive" gives "main", and no preference gives "main" as it does at present.

The null handling needs some care. The present code tolerates a first group whose key is null and turns it into the empty string, so keys are evidently allowed to be null. Calling equals on the preferred key, which is known to be non-null inside that check, means a group with a null key simply never matches. An empty preferred key is not special either: it matches only a group whose key is itself empty, and otherwise the normal fallback applies. With no groups at all the result is still the empty string, with or without a preference.

I move the choice into a private method, resolveGroupKey, rather than growing the branch. The present block already spends three locals and two if/else pairs on one value, and a loop on top of that would bury the toggle and the profile load that follow it. With the method in place the branch reads as a single write to selectedPath followed by setToggleState, in the same order as now. The rules for the fallback move into the method comment, where they sit next to the code they describe.

There is one small cost. When a preference is given but does not match, buildResourceGroups runs twice, once for the search and once for the fallback. I could hold the groups in a local, but keeping the firstOrNull call exactly as it is means the default path stays literally the same, and without a preference the groups are still built once. The builder probably only derives a list from the post, so a second call on a rare path should be harmless; that is worth a quick check.

The other behaviour, the one that starts the media resource fetch, has no group to choose. The field is final, so its constructor still has to assign it, and it sets null. I do not offer the option there, since a parameter that is accepted and then ignored would mislead whoever passes it. The menu code that builds that variant with a router and a detail object is unaffected, and the parameter counts keep the new constructor from being confused with either existing one.

The class comment has to follow. It speaks of a first and a second constructor, which stops being accurate once two constructors lead to the same behaviour, so I describe them by the type they take: a DownloadDomainRouter for 0, a SecureSessionStore for 1. It also says that the first resource group is selected, which becomes true only when there is no usable preference.

The notice for a post without links is shown before any group is considered, and that stays so. A preference does not create a selection where there is nothing to download, and selectedPath is not written in that case. The loading flag is set after the selection whether or not the preference matched, so a missed preference is silent. I think that is right, because the user still lands on a usable group and has nothing to correct.

Tests should pin the selection rules through invoke on a post that has links. With groups "main" and "backup", the existing constructor must leave "main" in selectedPath, the new one must leave "backup" when asked for it, and must leave "main" when asked for "archive". A case where the first group has a null key should check both sides: the empty string without a preference, and the second group's key when that is the one requested. One more case with a post that has no links should confirm that selectedPath keeps its earlier value even when a preference is set.

@@ -1,8 +1,10 @@
 /*
- * Parameterless action with two behaviours, fixed by the constructor: the first constructor sets
- * $switch_field to 0 and the second sets it to 1. Branch 0 starts one media resource fetch for the
- * post, guarded by the started flag. The other branch prepares a download. It shows a notice when
- * the post has no links. Otherwise it selects the first resource group, sets the loading flag and,
+ * Parameterless action with two behaviours, fixed by the constructor: the constructor that takes a
+ * DownloadDomainRouter sets $switch_field to 0 and those that take a SecureSessionStore set it
+ * to 1. Branch 0 starts one media resource fetch for the post, guarded by the started flag. The
+ * other branch prepares a download. It shows a notice when the post has no links. Otherwise it
+ * selects the preferred resource group, or the first one when there is no preference or the post
+ * has no such group, sets the loading flag and,
  * with a signed-in session, requests the profile resource once. store and repository hold
  * different types per branch and are cast back inside invoke.
  */
@@ -32,11 +34,17 @@
     public final MutableState loadingState;
     public final MutableState cachedResource;
     public final MutableState resourceRequested;
+    /**
+     * Key of the resource group to select when a download is prepared, or null for no preference.
+     * Always null in branch 0, which selects no group.
+     */
+    public final String preferredGroupKey;
 
     public PostDetailEffect(MutableState started, MutableState errorState, MutableState selectedPath,
         MutableState loadingState, MutableState cachedResource, MutableState resourceRequested,
         CoroutineScope scope, DownloadDomainRouter store, PostDetail post, PostRepository repository) {
         this.$switch_field = 0;
+        this.preferredGroupKey = null;
         this.scope = scope;
         this.started = started;
         this.post = post;
@@ -84,23 +92,7 @@
                     PostUiKt.selectLabel(this.started, this.errorState,
                         "当前文章暂未配置下载资源", false);
                 } else {
-                    // Takes the key of the first group from buildResourceGroups. With no groups,
-                    // or a group whose key is null, selectedPath becomes the empty string.
-                    final DownloadResourceGroup downloadResourceGroup = (DownloadResourceGroup) CollectionsKt___CollectionsKt.firstOrNull(
-                        PostUiKt.buildResourceGroups(this.post));
-                    final String key;
-                    String resourceKeyToSelect;
-                    if (downloadResourceGroup != null) {
-                        key = downloadResourceGroup.key;
-                    } else {
-                        key = null;
-                    }
-                    if (key != null) {
-                        resourceKeyToSelect = key;
-                    } else {
-                        resourceKeyToSelect = "";
-                    }
-                    this.selectedPath.setValue(resourceKeyToSelect);
+                    this.selectedPath.setValue(resolveGroupKey());
                     PostUiKt.setToggleState(this.loadingState, true);
                     // The profile load is queued only with a non-blank auth token, no cached
                     // resource and no earlier request. resourceRequested is set to true before
@@ -129,6 +121,18 @@
         MutableState started, MutableState errorState, MutableState selectedPath,
         MutableState loadingState, MutableState cachedResource, MutableState resourceRequested,
         AvatarRepository repository) {
+        this(post, store, scope, started, errorState, selectedPath, loadingState, cachedResource,
+            resourceRequested, repository, null);
+    }
+
+    /**
+     * Prepares a download like the constructor above, but selects the group whose key equals
+     * preferredGroupKey if the post has one. A null key means no preference.
+     */
+    public PostDetailEffect(PostDetail post, SecureSessionStore store, CoroutineScope scope,
+        MutableState started, MutableState errorState, MutableState selectedPath,
+        MutableState loadingState, MutableState cachedResource, MutableState resourceRequested,
+        AvatarRepository repository, String preferredGroupKey) {
         this.$switch_field = 1;
         this.post = post;
         this.store = store;
@@ -140,5 +144,29 @@
         this.cachedResource = cachedResource;
         this.resourceRequested = resourceRequested;
         this.repository = repository;
+        this.preferredGroupKey = preferredGroupKey;
+    }
+
+    /**
+     * Key written to selectedPath when a download is prepared. The preferred key wins when a group
+     * of the post carries exactly that key. Otherwise it is the key of the first group, or the
+     * empty string when there are no groups or the key of the first one is null.
+     */
+    private String resolveGroupKey() {
+        if (this.preferredGroupKey != null) {
+            for (final Object candidate : PostUiKt.buildResourceGroups(this.post)) {
+                final String candidateKey = ((DownloadResourceGroup) candidate).key;
+                if (this.preferredGroupKey.equals(candidateKey)) {
+                    return candidateKey;
+                }
+            }
+        }
+        final DownloadResourceGroup firstGroup =
+            (DownloadResourceGroup) CollectionsKt___CollectionsKt.firstOrNull(
+                PostUiKt.buildResourceGroups(this.post));
+        if (firstGroup != null && firstGroup.key != null) {
+            return firstGroup.key;
+        }
+        return "";
     }
 }
